Simplify how AmbassadorSecurity stores and looks up the installation code. Today the rule for when a code counts as missing is repeated in two functions, both open the security preferences in the same way, and creating a code on lookup means checking twice and then reading the value back from storage. That makes a small piece of logic hard to follow and easy to change in only one place. The rule, the opening of the preferences and the creation of a code should each exist once. Stored data, the returned codes, the log messages and the public functions must stay as they are.

I start with what the two functions around the installation code do now. Both setInstallationUniqueId and getInstallationUniqueId open the preferences with the same getSharedPreferences call, and both compare getInstallationPreference(settings) with EMPTY_VALUE to decide whether a code exists. When nothing is stored, getInstallationUniqueId logs a message and calls setInstallationUniqueId, which opens the same preferences again, repeats the same comparison and finally writes a random UUID. It returns nothing, so getInstallationUniqueId has to read the preference once more to learn what was written.

The cause is that the only code able to create an installation code is wrapped in a public function that takes a Context and returns Unit. The lookup cannot get the new value from it directly, hence the extra read and the comment explaining why apply() makes that read safe. If creating the code is a private step that takes the open SharedPreferences and returns the UUID, both the second check and the second read have no purpose left.

The other awkward part is getInstallationPreference. It calls contains, then getString with EMPTY_VALUE as the default, and returns EMPTY_VALUE in the else branch as well. The default passed to getString already covers an absent key, so the contains branch decides nothing. The function is also declared as String?, yet it signals a missing code with a marker value instead of null, so every caller must know about that marker.

I therefore let getInstallationPreference return null when no usable code is stored. It reads the key with a null default and uses takeIf to turn a stored EMPTY_VALUE into null too. The comment above it, saying that a stored empty string is treated as missing and gets replaced, stays true. Callers now only need a null check or an elvis operator, and the comparison with EMPTY_VALUE lives in this one function.

The creation step becomes createInstallationPreference, which generates the UUID, stores it under INSTALLATION_UUID_KEY with apply(), logs "Installation code has been set" and returns the UUID. setInstallationUniqueId keeps its guard, so an existing code is still never overwritten, and calls the new function only when the lookup gives null. getInstallationUniqueId uses the same function on the right-hand side of its elvis operator, after logging its own message, so both log messages still appear in the same order on that path.

I considered making setInstallationUniqueId return the UUID and leaving the rest alone. That would change the signature of a public function, and the lookup would still open the preferences twice and check twice. I also considered having setInstallationUniqueId simply call getInstallationUniqueId and ignore the result. That is shorter, but it would add the message about a code not being found to a path that does not log it today, so I prefer a shared private step.

On a fresh installation, the key is absent. With the present lines, getInstallationPreference gives EMPTY_VALUE, setInstallationUniqueId gets EMPTY_VALUE again and writes a UUID, say 3f2b8c1e-5d47-4a90-8e6b-1c2d3e4f5a6b, and a third call reads that string back. With the new lines, the first call gives null, createInstallationPreference writes the UUID and returns the same string. The stored entry and the result are alike, but the preference is read once instead of three times.

If the key already holds that UUID, the present comparison is false and the function reads the value a second time to return it. The new lookup gets the UUID from getString, takeIf lets it through, and the elvis operator returns it without touching the creation step. If the key holds EMPTY_VALUE, the present lines treat it as missing and replace it; the new ones map it to null and replace it as well.

Concurrency deserves a look, because the value is no longer read back. If two threads both find no code at the same moment, each can write its own UUID, and one of them can return a code that the other then overwrites. The present lines allow this too, since nothing locks the check and the write, although their second check and later read make the window somewhat smaller. I do not add locking, because that would be a separate change in behaviour.

For the rest of the program, the visible contract stays put. SecurityBackupAgent uses SECURITY_PREFERENCES_NAME, and the preferences are still opened under that name. Context.MODE_PRIVATE has the value 0, so the mode is the same as well. AmbassadorRepository calls getSecureAndroidId, which I leave alone. The private getInstallationUniqueId can now return String instead of String?, because both sides of the elvis operator are non-null, and a non-null result fits wherever a nullable one was accepted.

A test should pin down the three storage states: an absent key, a stored EMPTY_VALUE and an existing UUID. For the first two, calling setInstallationUniqueId should leave a parseable UUID under the key; for the third, the stored string must stay exactly as it was. With ANDROID_ID unavailable, getSecureAndroidId should probably return the same string that ends up in the preferences, and a second call should give that string again, which covers the directly returned value.

@@ -43,56 +43,50 @@
     }
 
     fun setInstallationUniqueId(context: Context) {
-        val settings = context.getSharedPreferences(
-            SECURITY_PREFERENCES_NAME,
-            0
-        )
+        val settings = getSecurityPreferences(context)
 
         // Only an absent or empty value is replaced, so an existing installation UUID is never
         // overwritten.
-        if (getInstallationPreference(settings) == EMPTY_VALUE) {
-            // Generates a secure uuid for the current installation
-            val installationUUID = UUID.randomUUID().toString()
-
-            settings.edit().putString(
-                INSTALLATION_UUID_KEY,
-                installationUUID
-            ).apply()
-
-            Timber.d("Installation code has been set")
+        if (getInstallationPreference(settings) == null) {
+            createInstallationPreference(settings)
         }
-
     }
 
-    private fun getInstallationUniqueId(context: Context): String? {
-        val settings = context.getSharedPreferences(
-            SECURITY_PREFERENCES_NAME,
-            0
-        )
+    /**
+     * Stores a new installation UUID and returns it, so callers don't have to read it back.
+     */
+    private fun createInstallationPreference(settings: SharedPreferences): String {
+        // Generates a secure uuid for the current installation
+        val installationUUID = UUID.randomUUID().toString()
 
-        // If an installation code isn't stored
-        if (getInstallationPreference(settings) == EMPTY_VALUE) {
+        settings.edit().putString(
+            INSTALLATION_UUID_KEY,
+            installationUUID
+        ).apply()
+
+        Timber.d("Installation code has been set")
+
+        return installationUUID
+    }
+
+    private fun getInstallationUniqueId(context: Context): String {
+        val settings = getSecurityPreferences(context)
+
+        // Creates an installation code if none is stored
+        return getInstallationPreference(settings) ?: run {
             Timber.d("Installation code hasn't been found. Created a new one.")
 
-            setInstallationUniqueId(context)
+            createInstallationPreference(settings)
         }
-
-        // This is read again after setting it. apply() updates the in-memory preferences at once,
-        // so the new value is seen before the disk write ends.
-        return getInstallationPreference(settings)
-
     }
 
     private fun getInstallationPreference(settings: SharedPreferences): String? {
         // A stored empty string is treated as missing and gets replaced.
-        return if (settings.contains(INSTALLATION_UUID_KEY)) {
-            // Gets the stored installation id
-            settings.getString(
-                INSTALLATION_UUID_KEY,
-                EMPTY_VALUE
-            )
-        } else
-            EMPTY_VALUE
+        return settings.getString(INSTALLATION_UUID_KEY, null)
+            ?.takeIf { it != EMPTY_VALUE }
     }
 
+    private fun getSecurityPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SECURITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
